The screen tests can say which sounds were set up and in what order, but not when. To check timing, a test today has to idle by some amount and count how long the played list has grown, and it can only reason backwards from list sizes. The base class should also record when each sound's player was created, measured from the start of the test. Tests should be able to read those times alongside the existing list, and to ask which sounds came within a given time window, so timing claims can be asserted directly.

The base class installs a media info provider that gives every source 100 ms and no preparation delay. It also installs a create listener that appends each new ShadowMediaPlayer to the players list. played() maps that list to source resource ids in creation order, and lastPlayed() reads the final entry. Tests then pair idle(millis) with played(). One asserts an exact list after idling 1000 ms. Another slices played().subList(6, 8) after idling, to find the two sounds that follow an answer. The header comment puts it plainly: idle() and played() together are how a test checks which sounds come and when.

The "when" half rests on inference. A test idles, takes the list, and concludes from its length that a sound arrived by that point. It cannot say that sound 7 came 100 ms after sound 6, or that nothing was created during the first 500 ms. Doing so takes a chain of idle calls with a size check after each. The information is simply not kept. The create listener knows the exact moment each player appears and throws that moment away.

The natural place to fix this is the create listener. Under the paused main looper, which idle() drives with shadowOf(Looper.getMainLooper()).idleFor, SystemClock is shadowed and moves only as the looper's clock is advanced. So SystemClock.uptimeMillis() read inside the listener gives the simulated time at which the app set up that sound. I will store it next to the shadow, in a parallel createdAt list, so position i in both lists describes the same player. A single list of pairs would be tidier, but played() and lastPlayed() already index players directly. Keeping players as it is means neither method changes and existing results stay identical.

Raw clock readings are awkward in assertions because the clock does not start at zero. I will capture an origin in recordSounds() with SystemClock.uptimeMillis() before the listener is installed, and store each time as the reading minus that origin. Starting a screen through Robolectric's setup() runs the lifecycle without advancing the paused clock. So a sound created in onCreate probably reads 0, and one created by a post that fires during idle(1000) reads whatever offset that post was scheduled for. JUnit makes a fresh instance per test, as the existing comment says, so origin and both lists start fresh each time. That comment needs its wording widened to cover more than one list.

Two readers go on top. playedAt() returns a copy of the time list, one entry per entry of played(), so a test can zip them or assert the whole timeline at once. Returning a copy keeps a test from mutating the record that later calls read. playedBetween(from, to) returns the resource ids of players created at or after from and before to, in creation order. I make the window half-open so that consecutive windows such as 0 to 100 and 100 to 200 never count a sound twice. When from is not below to, no time satisfies both bounds, and the result is an empty list rather than an error. That matches how played() returns an empty list when nothing was created.

I considered recording start rather than creation, because a created player might never start. But the existing comment states that players are recorded on creation whether or not they start, and played() is documented as following the order sounds were set up. The times should describe the same events the list does, or the two would disagree about which players they cover. I also considered adding a variant of idle() that returns what played during the idle. That would bind timing to one way of writing tests. A record that is read after the fact fits the way the current tests assert once, at the end.

Here is an example. Suppose a test starts a screen whose onCreate creates a player for a question sound, and the screen posts an item sound 100 ms later. The test then calls idle(1000). Today played() gives [question, item], and that is all the test can learn. With the new lines, playedAt() gives [0, 100], and playedBetween(0, 100) gives [question] alone. A second case: the test taps a wrong answer at 1000 ms after idling, which creates a feedback player immediately. playedAt() then ends in 1000, and playedBetween(1000, 2000) isolates that sound and whatever follows within the next second. The test no longer needs subList offsets computed by hand.

The file itself has four other places to update. The imports gain android.os.SystemClock. The header comment says the class records each player's shadow as it is created, and it should now also say that it records the clock reading and point to the new readers. The players field's Javadoc is widened to speak of lists, and the new createdAt and origin fields get short explanations of what they hold and where the count starts. The create listener lambda becomes a block that adds to both lists.

Nothing that callers use changes shape. played(), lastPlayed(), start, tap, firstView, idle, nextStarted and field keep their signatures and behaviour. The players list is filled exactly as before, so every current assertion on played() gets the same values. The only new state is the parallel list and the origin, and neither is visible unless a test asks for it.

A test of this helper should pin down three things. A sound created during setup reads 0. A sound posted with a delay reads that delay after idling past it. And playedBetween honours its half-open bound, including a sound that falls exactly on the upper limit. It would also be worth checking that playedAt() always has the same length as played(), since the two lists are filled together in one listener call.

@@ -1,8 +1,10 @@
 /*
  * Provides the base for the screen tests. It runs them under Robolectric, gives every media source
- * a 100 ms length and records each MediaPlayer's shadow as it is created. It also supplies helpers
- * to start, tap, advance the main looper, read the next started activity and read fields by
- * reflection. Tests combine idle() with played() to check which sounds come and when.
+ * a 100 ms length and records each MediaPlayer's shadow, together with the main looper's clock
+ * reading, as it is created. It also supplies helpers to start, tap, advance the main looper, read
+ * the next started activity and read fields by reflection. Tests combine idle() with played() to
+ * check which sounds come and when, or read playedAt() and playedBetween() for the times
+ * themselves.
  */
 package com.telvadex.edukasi;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +36,31 @@
 public abstract class Screens {
 
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * JUnit makes a new instance per test, so each test starts with empty lists.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The time of each player's creation, in milliseconds since the test began, at the same
+     * position as that player in players.
+     */
+    private final List<Long> createdAt = new ArrayList<>();
+
+    /** The clock reading when the test began; the times in createdAt count from here. */
+    private long origin;
 
     @Before
     public void recordSounds() {
         // Every source reports 100 ms and no preparation delay, so a test's idle times can be
         // counted in sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        // Players are recorded when they are created, whether or not they start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Under the paused looper the clock moves only as the test idles, so times count from here.
+        origin = SystemClock.uptimeMillis();
+        // Players are recorded when they are created, whether or not they start, with the time.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            createdAt.add(SystemClock.uptimeMillis() - origin);
+        });
     }
 
     /**
@@ -54,6 +71,29 @@
         List<Integer> sounds = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             sounds.add(player.getSourceResId());
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns, for each entry of played(), the milliseconds since the test began at which that
+     * player was created, so a test can check when a sound came and not only its position.
+     */
+    List<Long> playedAt() {
+        return new ArrayList<>(createdAt);
+    }
+
+    /**
+     * Returns the sounds whose players were created at or after from and before to, both counted
+     * in milliseconds since the test began, in creation order. Empty when from is not below to.
+     */
+    List<Integer> playedBetween(long from, long to) {
+        List<Integer> sounds = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            long at = createdAt.get(i);
+            if (at >= from && at < to) {
+                sounds.add(players.get(i).getSourceResId());
+            }
         }
         return sounds;
     }
